The spring product card adapter repeats itself. Two of its constructors set up the same state by hand, the text for an unknown value is written out separately for the limited count and for the price, and the currency sign appears in both the normal and the fallback price path. Binding a card also mixes plain view assignments with price parsing and tap handling, so it is hard to follow. Please simplify this so each rule lives in one place and binding reads as short steps. Cards, taps and the public constructors, listener and view holder must behave exactly as they do now.

The adapter works, so what I am after is the cost of reading and changing it. Three rules are stated more than once: how an adapter without a caller's list is set up, what an unknown value looks like, and how a price is prefixed. On top of that, the bind method holds a try block and an anonymous class in the middle of what is otherwise one assignment per view.

The constructors come first. The one taking only a context assigns the context and creates an empty list, and the one taking a count repeats both assignments before storing the count. If the setup ever gains a step, it has to be remembered in each. Chaining them fixes that: the count constructor calls the context-only one, which hands an empty list to the constructor that accepts a list. Only the count assignment remains special to its own constructor.

In that chained call I spell out the element type of the empty list instead of using the diamond. As a method argument, the diamond is inferred less well under older Java language levels, where it can come out as a list of Object and fail to match. I don't know which level the build uses, and the explicit type compiles under all the likely ones. There is no confusion with the overload that takes an int, since a list can never match it.

With a single path that sets the context and the list, I can mark both fields final. That is a useful check and not just decoration: the compiler then insists that the list-taking constructor assigns both, and that nothing reassigns them later. The reference to the list is fixed, but its contents are not, so a screen that passes its own list and changes it afterwards is unaffected. The product and search screens do pass their own lists, so this matters.

The count is stored and I leave it stored. It is tempting to question whether it earns its place, but the shopping bag code constructs the adapter with a count of 6, and that call has to keep compiling and meaning what it means today. Deciding the future of that value is a separate matter from removing repetition.

Next is the text for an unknown value. Today 未知 is set directly as the limited count, and it appears again inside the fallback price ￥未知. These are the same message to the shopper, and a change of wording should not be able to reach one and miss the other. I name it once as UNKNOWN and use it for both. The resulting strings are character for character what is shown now. A string resource would be the other obvious home, but it would involve a file outside this class, and it would open the question of translation, which nobody needs answered here.

The price block builds its text twice, once in the try and once in the catch, each with its own ￥ and its own call to setText. What really differs between the two paths is only the amount. So formatPrice works out the amount, falls back to UNKNOWN if the conversion throws, and adds the sign in a single place at the end. The bind method then sets the price view once.

Two inputs show that nothing moves. Suppose AmountUtils.changeF2Y returns 12.50 for a product. The present code sets ￥12.50 from inside the try; the new code puts 12.50 in amount and returns ￥12.50. Now suppose Long.valueOf throws because the price cannot be converted. The present code lands in the catch and sets ￥未知; the new code lands in its catch, amount becomes 未知, and the result is again ￥未知.

I pass the whole product to formatPrice and not just its price. The call to getPriceFen sits inside the try today, so a failure while reading or converting the value ends in the fallback text and the bind carries on. Reading the price at the call site would put that getter outside the protection. The breadth of the catch stays as well, because narrowing it would change which failures a card survives.

The tap handling is the other long piece. I move the anonymous listener into createCardClickListener, which receives the position. The position is still the one known at bind time: a card bound at 3 reports 3, even if an item is inserted above it and the card is not bound again. The comment says so now, and it moves with the code. Asking the holder for its current position at tap time might be nicer, but it would hand callers different numbers in exactly those cases, and that is a behaviour change I am not asked to make. For the same reason I keep one listener per bind.

The listener field is still read when the tap happens, not when the card is bound. That order is important: a screen may set its listener after the cards are bound, and it must still receive taps, while a null listener must still mean that a tap does nothing. I also bring the field up beside the context and the list, since it is adapter state and today sits apart from the rest, just before its setter. The setter and the interface keep their names, odd spelling included, because several screens use them.

Creating the view holder needs no local variable, so it returns the new holder directly. I leave the null parent in the inflate call alone. Passing the real parent would let the root layout parameters take effect and could resize the cards, so it does not belong in a tidy-up. The holder class itself keeps its public views and its constructor, because the shopping bag adapter creates and uses that holder on its own; moving the binding code into it would blur who is responsible for filling it.

For tests, I would pin the visible results and not the helpers. A convertible price should give ￥ followed by the converted amount, a failing one should give ￥未知, and the limited count should read 未知 in both cases. An adapter built from a context alone, or from a context and a count, should report no items. A card bound at position 3 should report 3 to a listener set after binding, and a tap with no listener should pass quietly. Those checks hold before and after the change, which is the point of it.

@@ -25,21 +25,28 @@
 import java.util.List;
 
 public class SpringAdapter extends RecyclerView.Adapter<SpringAdapter.ViewHolder> {
-    private Context context;
-    private List<SelectProductImgBean.SelectProductImgItem> list;
+    /**
+     * Shown where a card has no value to give, both as the limited count and as the price amount.
+     */
+    private static final String UNKNOWN = "未知";
+
+    private final Context context;
+    private final List<SelectProductImgBean.SelectProductImgItem> list;
+    /**
+     * Optional, and card taps do nothing while it is null.
+     */
+    private OnItenClickLinstener onItenClickLinstener;
     /**
      * Set only by the two-argument constructor and zero otherwise.
      */
     private int count = 0;
 
     public SpringAdapter(Context context) {
-        this.context = context;
-        this.list = new ArrayList<>();
+        this(context, new ArrayList<SelectProductImgBean.SelectProductImgItem>());
     }
 
     public SpringAdapter(Context context, int count) {
-        this.context = context;
-        this.list = new ArrayList<>();
+        this(context);
         this.count = count;
     }
 
@@ -54,8 +61,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_spring, null));
-        return holder;
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_spring, null));
     }
 
     @Override
@@ -64,34 +70,45 @@
         holder.tv_title.setText(bean.getName());
         holder.tv_series.setText(bean.getAbout() + "\n");
         // The limited-count label always shows the same fixed text.
-        holder.tv_limitedCount.setText("未知");
+        holder.tv_limitedCount.setText(UNKNOWN);
+        holder.tv_price.setText(formatPrice(bean));
+        Glide.with(context).load(QiNiuUpImageUtil.getUrl(bean.getHomeImg())).into(holder.img_spring);
+        holder.card_content.setOnClickListener(createCardClickListener(position));
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * The price goes through Long.valueOf and AmountUtils.changeF2Y. If either throws, the
+     * unknown text takes the place of the amount and the bind carries on.
+     */
+    private static String formatPrice(SelectProductImgBean.SelectProductImgItem bean) {
+        String amount;
         try {
-            // The price goes through Long.valueOf and AmountUtils.changeF2Y. If either throws, the
-            // fallback price text is shown and the bind carries on.
-            String price = AmountUtils.changeF2Y(Long.valueOf(bean.getPriceFen()));
-            holder.tv_price.setText("￥" + price);
+            amount = AmountUtils.changeF2Y(Long.valueOf(bean.getPriceFen()));
         } catch (Exception e) {
-            holder.tv_price.setText("￥未知");
+            amount = UNKNOWN;
         }
+        return "￥" + amount;
+    }
 
-
-        Glide.with(context).load(QiNiuUpImageUtil.getUrl(bean.getHomeImg())).into(holder.img_spring);
-        // position is captured at bind time, so after inserts or removals without a rebind the
-        // listener reports the old index.
-        holder.card_content.setOnClickListener(new View.OnClickListener() {
+    /**
+     * position is captured at bind time, so after inserts or removals without a rebind the
+     * listener reports the old index.
+     */
+    private View.OnClickListener createCardClickListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItenClickLinstener != null) {
                     onItenClickLinstener.onItemClick(position);
                 }
             }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
+        };
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,11 +131,6 @@
         }
     }
 
-    /**
-     * Optional, and card taps do nothing while it is null.
-     */
-    private OnItenClickLinstener onItenClickLinstener;
-
     public void setOnItenClickLinstener(OnItenClickLinstener onItenClickLinstener) {
         this.onItenClickLinstener = onItenClickLinstener;
     }
